Right now the only way to look up a city is by its exact name, and brands, series and provinces can only be listed in full. A picker with a search box cannot narrow the list as the user types: "州" finds nothing, although many city names contain it. I want to search provinces, cities, car brands and the series of one brand by any part of their name. Results should keep the order of the existing listings. Characters such as % or _ that a user types must match literally. Existing lookups and listings must behave exactly as today.

Each lookup in the DAO is either a full listing or an exact match. loadProvinces, loadCarBrands and loadCarBrandSeries return every row of their table, or every row of one brand, in a fixed order. findCityByName, loadCitiesByIds and findCarBrandSeries compare with "=", so a partial name never matches. That works when the caller already knows the exact name, for example a location listener passing the city string it received. It does not work for a picker where the user types a few characters and expects the list to shrink. A city list spans the whole country and a brand list has many entries, so scrolling is the only way to find something today. That is the gap I want to close inside this class, because the class already owns the table names, the column names and the way rows become CityInfo, ProvinceInfo, CarBrand and CarBrandSeries.

The natural tool is SQLite's LIKE with the fragment wrapped in % on both sides. The catch is that % and _ are wildcards in a LIKE pattern. If a user types "_", a naive pattern matches every name that has at least one character. A brand name containing an underscore or a percent sign would be hard to find precisely. So the fragment has to be escaped, and the query has to declare the escape character. I use a backslash and write the clause as " LIKE ? ESCAPE '\\'" in Java, which reaches SQLite as ESCAPE '\'. A backslash has no special meaning inside an SQLite string literal, so that is a valid one-character escape. The escaping helper first doubles every backslash and then prefixes % and _ with one. The order matters: escaping the backslash last would double the backslashes just inserted in front of % and _.

I keep the clause as one shared field next to the table names. Every search method then appends it to its column name the same way, and the escape character in the clause cannot differ from one search method to another. The fragment goes in through a "?" placeholder and selectionArgs, like every other query here. It is never concatenated into the SQL text. The existing methods already pass user-facing values this way, for example the city name in findCityByName, so I follow that pattern.

Here is an example with the city table. A user types "州". Under the present lines the only candidate is findCityByName(db, "州", ...), whose selection "city = ?" matches only a city named exactly 州, so it returns null. Under the new search the argument becomes "%州%", and every city whose name contains that character comes back, sorted by cityId. Each one carries its province name.

For punctuation, take the fragment "a_b". The pattern becomes "%a\_b%". With ESCAPE '\', the underscore is literal, so "xa_by" matches and "axb" does not. Without the escaping, both would match. The fragment "100%" becomes "%100\%%" and matches only names that really contain "100%".

I also trim the fragment before escaping it. Text from a search box often carries a trailing space, and " 州" should not fail to match because of it. A fragment that is null or blank after trimming is treated as "no filter". For provinces, brands and the series of one brand, that returns what loadProvinces, loadCarBrands and loadCarBrandSeries return today. That is what a picker shows when its search box is empty, so the caller does not need to branch. Cities are different: no method lists every city in the country, and a blank search should not dump thousands of rows. So a blank fragment returns an empty list there. I state this asymmetry in the method comment so nobody is surprised.

Ordering follows the existing listings: provinces by directlyCity, brands by FIRST_NUM, series by CAR_BRAND_TYPE_ID and cities by cityId. A filtered list then looks like a subset of the unfiltered one, and the alphabetical index of brands grouped by FIRST_NUM still lines up. The series search keeps the "BRAND_ID= ?" condition and adds the name match with AND, with the brand id as the first argument and the pattern as the second. The series picker is always scoped to one brand, so a global series search would not fit the screen it serves.

For city rows I need the province name. loadCitiesByProvince gets it from the ProvinceInfo it is given, and findCityByName takes it from the caller. A search has neither, so I reuse getProvinceName with the same open SQLiteDatabase, as loadCitiesByIds already does. That costs one extra query per matching row. For a typed fragment the result set is small, and reusing the existing helper keeps the parent name consistent with what loadCitiesByIds produces. It also returns an empty string when the fid has no province, which is the behaviour callers already live with. A join would save the extra queries, but it would be a second way of resolving the parent name in this class.

One behaviour I leave to SQLite: LIKE is case-insensitive for ASCII letters by default, so "bmw" finds a brand stored with capital letters. For the Chinese names that make up most of these tables, case does not apply and the match is plain containment. I do not try to add pinyin or initial-letter matching. FIRST_NUM probably encodes the initial, but its exact content is not something I want to guess at, and the request is about name fragments.

The cursors are handled the same way as in the existing methods: query, walk with moveToNext, close, return. No method keeps any state. The only new field is the constant clause, so the class comment changes from "no state beyond its table names" to also mention that clause. I also add a sentence to that comment saying that names can be searched by fragment and that wildcards are taken literally. Nothing else in the comments becomes false.

Compatibility is straightforward because everything is additive. findCityByName, loadProvinces, loadCitiesByProvince, loadCitiesByIds, loadCarBrands, loadCarBrandSeries and findCarBrandSeries keep their signatures, queries and results. The location listeners still call findCityByName with exact names. The load tasks still call the listing methods, and AddCarActivity still resolves ids and series exactly as before. The new methods are public, so the city and brand pickers can adopt them later without any further change to this class.

A test against a small fixture database should pin down several things. A fragment found in the middle of a name matches, and the results come back in the listing order. A blank or whitespace-only fragment returns the full listing for provinces, brands and series, and an empty list for cities. Leading and trailing spaces are ignored. A fragment of "_" or "%" matches only names that literally contain that character. A backslash in the fragment also matches literally. The series search never returns a series of another brand even when the name matches. Each city result carries the province name for its fid, or an empty string when the province row is missing.

@@ -3,7 +3,10 @@
  * objects. Area lookups take an AreaDatabaseHelper and brand lookups a CarTypeDatabaseHelper; each
  * method gets a readable database from the helper, runs its query, walks the cursor and closes it
  * before returning. City results carry their province name, either passed in by the caller or
- * looked up per row by province id. The class keeps no state beyond its table names.
+ * looked up per row by province id. Provinces, cities, brands and series can also be searched by
+ * a fragment of their name; the fragment is matched literally anywhere in the name, so % and _
+ * typed by a user are not treated as wildcards. The class keeps no state beyond its table names
+ * and the shared match clause.
  */
 package com.jalnotro.carhelper.database;
 
@@ -23,6 +26,13 @@
 
 	private final String carBrandTable = "car_brand_info";
 	private final String carBrandTypeTable = "car_brand_type_info";
+
+	/**
+	 * Appended to a column name to match a name fragment. The backslash is declared as the
+	 * escape character so that the pattern built by toContainsPattern matches %, _ and \
+	 * literally.
+	 */
+	private final String containsClause = " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Reuses the caller's open database and reads only the first matching row. It returns an empty
@@ -44,6 +54,20 @@
 		return provinceName;
 	}
 
+	private boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps a trimmed name fragment in % so it matches anywhere in a name, after escaping the
+	 * escape character itself and the two LIKE wildcards.
+	 */
+	private String toContainsPattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	/**
 	 * The loop overwrites cityInfo on every row, so when several cities share a name the last row
 	 * read wins. It returns null when none match. The parent name is taken as given and is not
@@ -68,6 +92,33 @@
 	}
 
 	/**
+	 * Returns every city whose name contains the fragment, sorted by cityId, each with its
+	 * province name looked up by fid. A blank fragment gives an empty list, since there is no
+	 * country-wide city listing to fall back to.
+	 */
+	public ArrayList<CityInfo> searchCitiesByName(AreaDatabaseHelper db,
+			String keyword) {
+		ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+		if (isBlank(keyword)) {
+			return cities;
+		}
+		SQLiteDatabase sqlDb = db.getReadableDatabase();
+		Cursor c = sqlDb.query(cityTable,
+				new String[] { "cityId", "city", "fid" }, "city" + containsClause,
+				new String[] { toContainsPattern(keyword) }, null, null, "cityId");
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("city"));
+			String id = c.getString(c.getColumnIndex("cityId"));
+			String fid = c.getString(c.getColumnIndex("fid"));
+			CityInfo city = new CityInfo(id, name, fid);
+			city.setParentName(this.getProvinceName(sqlDb, fid));
+			cities.add(city);
+		}
+		c.close();
+		return cities;
+	}
+
+	/**
 	 * Rows come back sorted by the directlyCity column. An empty table gives an empty list, not
 	 * null.
 	 */
@@ -82,6 +133,31 @@
 			int directlyCity = c.getInt(c.getColumnIndex("directlyCity"));
 			ProvinceInfo proInfo = new ProvinceInfo(id, name, directlyCity);
 			provinces.add(proInfo);
+		}
+		c.close();
+		return provinces;
+	}
+
+	/**
+	 * Returns every province whose name contains the fragment, sorted by directlyCity like
+	 * loadProvinces. A blank fragment gives the full list from loadProvinces.
+	 */
+	public ArrayList<ProvinceInfo> searchProvincesByName(AreaDatabaseHelper db,
+			String keyword) {
+		if (isBlank(keyword)) {
+			return loadProvinces(db);
+		}
+		Cursor c = db.getReadableDatabase().query(provinceTable,
+				new String[] { "provinceId", "province", "directlyCity" },
+				"province" + containsClause,
+				new String[] { toContainsPattern(keyword) }, null, null,
+				"directlyCity");
+		ArrayList<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("province"));
+			String id = c.getString(c.getColumnIndex("provinceId"));
+			int directlyCity = c.getInt(c.getColumnIndex("directlyCity"));
+			provinces.add(new ProvinceInfo(id, name, directlyCity));
 		}
 		c.close();
 		return provinces;
@@ -163,6 +239,30 @@
 	}
 
 	/**
+	 * Returns every brand whose name contains the fragment, sorted by FIRST_NUM like
+	 * loadCarBrands. A blank fragment gives the full list from loadCarBrands.
+	 */
+	public ArrayList<CarBrand> searchCarBrands(CarTypeDatabaseHelper db, String keyword) {
+		if (isBlank(keyword)) {
+			return loadCarBrands(db);
+		}
+		Cursor c = db.getReadableDatabase().query(carBrandTable,
+				new String[] { "BRAND_ID", "BRAND_NAME", "PIC_URL", "FIRST_NUM" },
+				"BRAND_NAME" + containsClause,
+				new String[] { toContainsPattern(keyword) }, null, null, "FIRST_NUM");
+		ArrayList<CarBrand> cbrands = new ArrayList<CarBrand>();
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("BRAND_NAME"));
+			String id = c.getString(c.getColumnIndex("BRAND_ID"));
+			String pic = c.getString(c.getColumnIndex("PIC_URL"));
+			String first = c.getString(c.getColumnIndex("FIRST_NUM"));
+			cbrands.add(new CarBrand(id, name, pic, first));
+		}
+		c.close();
+		return cbrands;
+	}
+
+	/**
 	 * Returns every series of one brand, sorted by CAR_BRAND_TYPE_ID, or an empty list.
 	 */
 	public ArrayList<CarBrandSeries> loadCarBrandSeries(CarTypeDatabaseHelper db, String brandId) {
@@ -188,6 +288,35 @@
 	}
 
 	/**
+	 * Returns the series of one brand whose name contains the fragment, sorted by
+	 * CAR_BRAND_TYPE_ID. A blank fragment gives the full list from loadCarBrandSeries.
+	 */
+	public ArrayList<CarBrandSeries> searchCarBrandSeries(CarTypeDatabaseHelper db,
+			String brandId, String keyword) {
+		if (isBlank(keyword)) {
+			return loadCarBrandSeries(db, brandId);
+		}
+		SQLiteDatabase sqlDb = db.getReadableDatabase();
+		Cursor c = sqlDb
+				.query(carBrandTypeTable, new String[] { "CAR_BRAND_TYPE_ID",
+						"CAR_BRAND_TYPE_NAME", "PIC_URL", "BRAND_ID","BRAND_TYPE" },
+						"BRAND_ID= ? AND CAR_BRAND_TYPE_NAME" + containsClause,
+						new String[] { brandId, toContainsPattern(keyword) }, null, null,
+						"CAR_BRAND_TYPE_ID");
+		ArrayList<CarBrandSeries> carseries = new ArrayList<CarBrandSeries>();
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("CAR_BRAND_TYPE_NAME"));
+			String id = c.getString(c.getColumnIndex("CAR_BRAND_TYPE_ID"));
+			String pic = c.getString(c.getColumnIndex("PIC_URL"));
+			String brandid = c.getString(c.getColumnIndex("BRAND_ID"));
+			String brandtype = c.getString(c.getColumnIndex("BRAND_TYPE"));
+			carseries.add(new CarBrandSeries(id, name, pic, brandid, brandtype));
+		}
+		c.close();
+		return carseries;
+	}
+
+	/**
 	 * As in findCityByName, the last matching row wins, and the method returns null when no series
 	 * has that id.
 	 */
